Fitting a text vote's height is fire and forget. adjustHeightOnLayout returns before anything has been measured, the new height goes into css after a later layout, and the cover widget follows after a further delay. The caller never learns which height was chosen, when the work is over, or that a vote without options was left alone. Let callers optionally be told the outcome, exactly once per request that reaches a layout. Also let them reload an element and fit its height in one request with the same report. Existing calls must behave as they do now.

The height fit in this widget is asynchronous twice over. adjustHeightOnLayout only registers a global layout listener on contentView and returns. The arithmetic happens when that listener fires, and the cover widget is refreshed later still, in a runnable posted with a delay of 100 ms. A caller gets control back before any of this has begun, and the method returns void, so nothing in the signature hints at what follows.

That matters to anyone who needs the resulting height. The editor activity calls adjustHeightOnLayout on the selected widget when it is a text vote, and code in that position can only guess when the css height is final. Reading it straight after the call gives the old value, and waiting a fixed time means copying the 100 ms from here and hoping that the layout pass has already happened.

There is also a silent branch. The listener does its work only if element is not null and contentViews holds at least one row. Otherwise it removes itself and does nothing more. From outside, a vote without options looks the same as a fit that is still waiting for its layout. A report that covered only the successful case would leave such a caller waiting for good, so both endings need to be told apart.

I therefore want a small callback interface, HeightFitCallback, nested in the widget because it describes only this widget's fit. It has two methods: onHeightFitted, which carries the height written into css, and onNothingToFit, which carries nothing. One method with a sentinel such as zero or minus one would be shorter, but every implementer would then have to remember the special number, and one who forgot might apply it as a real height.

Returning the height from adjustHeightOnLayout is not an option. The value rests on text line counts, and those are reliable only once the rows have been laid out, which is the reason for the layout listener in the first place. A field holding the last fitted height would not help either, since a reader could not tell a fresh value from one left by an earlier fit. A callback belonging to the request ties the answer to the question.

The next choice is when to report success. I could call back right after applyLayoutFromCssAndSize, when the css value is already correct. But the cover widget is brought up to date only in the delayed runnable, through setCoverWidget and postInvalidate. A caller that reacted earlier could act on the new height while the cover still belongs to the old one. So the report goes last in that runnable, after postInvalidate, and it means that the widget has finished its own steps. The actual redraw is only requested at that point, so the report makes no promise about pixels on screen.

The reported number must be the one that was written. Today the sum of titleHeight, itemHeight and 30 is passed directly to setHeight. I put it in a final local, fittedHeight, hand that to setHeight and let the runnable capture it. Reading css back 100 ms later would be weaker, because something else might have changed the element in between, and the callback would then claim a height that this fit did not choose.

Take a fit where titleHeight comes out as 32 and itemHeight as 99. Under the present lines css receives 161, the layout is applied, the cover is refreshed 100 ms later, and the caller hears nothing. Under the new lines css receives the same 161 by the same steps, and after the refresh onHeightFitted is called with 161. If itemHeight is 119 instead, because one option wraps, the value written and reported is 181.

Now take an element whose contentViews is empty. At present the condition is false, css is left alone and the listener is gone. With the new lines css is still left alone and no delayed work is posted, but a supplied callback gets onNothingToFit during that same layout pass. There is no reason to delay this answer, as no cover refresh is coming for it to wait on.

Compatibility is simple as long as the method without arguments stays. It keeps its signature and passes null on to the variant that takes a callback, and both reporting places check for null. The editor activity's call therefore compiles as before and goes through the same measuring, css write and cover refresh. I prefer this to having two copies of the listener, which could drift apart in their arithmetic.

Reloading has the same gap one step earlier. reloadElement removes the child views, merges the bean into the current element and hands that element back to setElement, and no fit is part of it. New labels can wrap differently, so a caller who wants the height to match has to know to ask for a fit afterwards, in that order. A variant that takes the bean and a callback does the plain reload first and then requests the fit. The order matters because the fit must attach to content that has been built, and setElement probably rebuilds it synchronously; that is worth confirming. The existing reloadElement stays without a fit, since changing css heights for its present callers would be a surprise.

Exactly once needs some care. Applying the new height triggers another layout, and the listener would run again if it were still registered. It already removes itself as its first action, and that same step now also protects the callback, so I extend the comment there to say so. Two separate requests made before one layout still register two listeners, and each reports to its own callback, which is the natural reading of one answer per request. If the content is never laid out, no answer comes, and the interface comment should state that openly.

Two points still need checking. An empty row list is now something the widget says aloud, so it should be confirmed that the list is filled for a widget that has only just been constructed; after a reload it probably always is. The other is the thread on which the delayed runnable runs. It is probably the main thread, as it already touches the cover widget, but I make no promise about it in the comments.

A test should pin down the two endings and the order. With options present, it should drive a layout, check that nothing is reported before the delay has passed, and then expect a single onHeightFitted whose argument equals the height given to css. With no options it should expect a single onNothingToFit and an untouched css height. A further layout should bring no second report. The call without a callback should write the same height as the one with it, and the reload variant should report a height based on the new labels and not the old ones.

@@ -3,8 +3,9 @@
  * suffix, the button colour, and one row per option with the last divider hidden. getContentView
  * keeps the title and option TextViews. adjustHeightOnLayout reads their line counts after the
  * next layout, writes a fitted height into css and relays the widget out. It then refreshes the
- * cover widget 100 ms later. reloadElement merges a new bean into the current element and binds it
- * again.
+ * cover widget 100 ms later. A caller can pass a HeightFitCallback to learn which height was
+ * written, or that there was nothing to fit. reloadElement merges a new bean into the current
+ * element and binds it again; the variant with a callback also fits the height afterwards.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.vote;
 
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class TextVoteWidget extends BaseWidget {
+    /**
+     * Tells the caller how a height fit ended. Every fit makes exactly one of the two calls, once
+     * the content has been laid out. If no layout ever happens, neither call is made.
+     */
+    public interface HeightFitCallback {
+        /**
+         * The fitted height is in css and applied to the view, and the cover widget has been
+         * refreshed.
+         *
+         * @param cssHeight the height this fit wrote into css
+         */
+        void onHeightFitted(int cssHeight);
+
+        /**
+         * There was no element or no option row to measure, so the css height was left as it was.
+         */
+        void onNothingToFit();
+    }
+
     private TextView titleView;
     /**
      * Refilled on each getContentView call with the option text views in order; the height
@@ -59,15 +79,27 @@
     }
 
     /**
-     * Must run after getContentView has built contentView and titleView, because the listener
-     * reads both.
+     * Fits the height after the next layout without reporting the outcome. The same precondition
+     * holds as for the variant with a callback.
      */
     public void adjustHeightOnLayout() {
+        adjustHeightOnLayout(null);
+    }
+
+    /**
+     * Fits the height after the next layout and reports the outcome. This method returns before
+     * anything has been measured.
+     * Must run after getContentView has built contentView and titleView, because the layout
+     * listener reads both.
+     *
+     * @param callback told once how the fit ended; may be null if the caller does not need to know
+     */
+    public void adjustHeightOnLayout(final HeightFitCallback callback) {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the relayout it triggers does not start
-                // another height calculation.
+                // another height calculation and the callback hears about this fit only once.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (element != null && contentViews.size() > 0) {
                     // 根据实际内容计算高度
@@ -92,7 +124,8 @@
                         }
                     }
                     // 投票组件的高度 = 标题高度 + 项目高度 + 30
-                    element.getCss().setHeight(titleHeight + itemHeight + 30);
+                    final int fittedHeight = titleHeight + itemHeight + 30;
+                    element.getCss().setHeight(fittedHeight);
                     // Applies the new css height to the view before the delayed cover refresh.
                     applyLayoutFromCssAndSize();
                     ViewUtils.runDelayed(100L, new Runnable() {
@@ -101,8 +134,16 @@
                             // After 100 ms the cover widget is refreshed and the widget redrawn.
                             setCoverWidget(coverWidget);
                             postInvalidate();
+                            // Reported last, so the caller never sees the new height together
+                            // with a cover widget that has not been refreshed yet.
+                            if (callback != null) {
+                                callback.onHeightFitted(fittedHeight);
+                            }
                         }
                     });
+                } else if (callback != null) {
+                    // No cover refresh follows in this case, so there is nothing to wait for.
+                    callback.onNothingToFit();
                 }
             }
         });
@@ -114,6 +155,19 @@
         removeAllViews();
         getElement().update(bean);
         setElement(getElement());
+    }
+
+    /**
+     * Reloads the element like reloadElement(ElementBean) and then fits the height to the new
+     * title and options.
+     *
+     * @param bean     the values to merge into the current element
+     * @param callback told once how the fit ended; may be null if the caller does not need to know
+     */
+    public void reloadElement(ElementBean bean, HeightFitCallback callback) {
+        // The fit has to come second, because it measures the views built for the new values.
+        reloadElement(bean);
+        adjustHeightOnLayout(callback);
     }
 
     @Override
